When the write of the first activation request to the vehicle fails, activation ends at once with error 3002, so one dropped BLE write makes the user start over. Callers should be able to ask, before starting, for that request to be sent again a limited number of times before 3002 is reported. Late write failures, replies or errors from a send that has been replaced must not reach the caller or move activation forward. Callers that do not ask for this must see exactly today's behaviour, and later activation steps are out of scope.

The weak spot is onWriteFailure for the activate-auth request. It logs the WriteFailure and then calls callback.onError with a QuaririaException of 3002, and the comment above that call says plainly that a failed write ends activation. There is no second chance at this point, and nothing in the configuration lets a caller ask for one. A write over a radio link can fail for passing reasons, so ending the whole activation on the first such failure is harsher than it needs to be.

The class already has a notion of retrying, but it covers something else. The retryOnError flag decides what happens on a recoverable failure that arrives through onFail: either the caller gets onRetry with the VIN or it gets a mapped error. A failed write never consults that flag. I want to leave its meaning alone, because the example in onFail ties a recoverable failure to the RTC calibrate type, and there the caller probably has something to put right before trying again.

That is also why I do not resend from onFail. Sending the identical request again straight away would probably meet the same condition, and it would keep onRetry from the caller who knows how to act on it. A failed write is the better candidate: the request did not go out properly, so sending the same request again is the natural remedy and needs no decision from anyone.

The option is a count, set through a chained method named withWriteRetries, in the same style as withProperty and withCallback. I prefer that to a third parameter on withProperty, since the existing signature has to keep working for present callers. The field starts at 0, so an actuator that never hears about the option still reports 3002 on the first failed write. A negative count fails the resendsLeft > 0 test and therefore behaves like 0, which I state in the method's comment.

To resend, I need the request-building part separate from the start of the run. startAuth keeps its signature and its opening log line, then hands over to a private sendAuthRequest that takes the send listener and the number of resends left. Passing the remainder as a parameter, not counting down in a field, means every startAuth call begins with the full allowance, and no state from an earlier run has to be reset.

Take a limit of 2 and a link on which every write fails. Under the present lines the first failure gives 3002 immediately, after one send. Under the new lines the first attempt holds 2 and resends with 1, the second resends with 0, and the third finds nothing left and reports 3002. That is three sends and one error. If instead the second write goes through and the vehicle accepts the request, the caller never hears of the first failure and activation carries on from onReceive as usual.

Resending brings one new hazard: the replaced attempt still has live callbacks. Its response callback might later report a timeout through onFail, or a reply might be delivered to it as well as to the newer one. Without care, the caller could get an error while the newer attempt is still under way, or a success could be handled twice and start the issue step twice. So each attempt carries its own abandoned marker, set just before the resend, and all three outcome callbacks return early when it is set.

I use an AtomicBoolean for that marker because the anonymous callbacks need a mutable object that they share, and it stays safe to read if the write and response callbacks arrive on different threads. It is per attempt, not per actuator, so replacing the first attempt does not silence the second. The check also comes before the resend in onWriteFailure, so a request that goes out in several pieces and fails more than once triggers only one resend. With the limit at 0 the marker is never set, and every callback runs through as it does today.

The other edge is the sender itself. The comment on startAuth says that a sender must already be registered in BleSenderMap for the VIN, and that is the caller's duty at the start. By the time a write fails, the connection may have gone and the sender may have been removed with it; I am inferring that. Before resending I therefore look the sender up again, and if there is none I go straight to 3002. For example, with a limit of 2 and no sender after the first failure, the caller gets 3002 after one send, not an exception thrown inside a BLE callback.

The scope stays on the first request. ActivateWriteListener has its own onWriteFailure handling, and widening the option to it would mean touching the later steps too, where resending may carry different risks. I say in the method's comment that later steps are not covered, so that nobody reads the count as a promise for the whole chain. The comment on ActivateAuthCallback also gains a sentence, because a reader could otherwise confuse onRetry with these silent resends, which it never announces.

One thing still has to be checked in BleCommandSender: that it accepts a new send from inside a write failure callback, and that a reply to the newer request reaches the newer ResponseCallback. If a sender handed that reply only to the older callback, it would be ignored and the run would depend on the newer attempt's own failure report. Resends are immediate, with no delay between them, and recursion is bounded by the limit even if a sender reports failures synchronously.

Tests with a fake sender should pin down the default first: one failed write, one send, one 3002. Then a limit of 2 with three failures should give three sends and a single 3002, and a failure followed by a good write should give no error. A repeated write failure, a late onFail and a late onReceive on the replaced attempt should each leave the callback untouched and send nothing further. Finally, removing the sender before the failure should give 3002 with no resend, and a second startAuth should get the full count again.

@@ -24,6 +24,8 @@
 import com.quariria.key.sender.BleSenderMap;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActivateAuthActuator {
     /**
      * Null until withProperty runs, so startAuth would throw NullPointerException before that; the
@@ -39,13 +41,30 @@
      * onRetry, true reports the mapped error instead.
      */
     private boolean retryOnError = false;
+    /**
+     * How many times the activate-auth request is sent again after a failed write before error
+     * 3002 is reported; 0 reports the first failed write.
+     */
+    private int maxWriteRetries = 0;
 
     /**
      * Returns as soon as the request is queued; results arrive only through the write and response
-     * callbacks, so a sender must already be registered in BleSenderMap for this VIN.
+     * callbacks, so a sender must already be registered in BleSenderMap for this VIN. Every call
+     * starts with the full number of write retries.
      */
     public void startAuth(final CommandSendListener commandSendListener) {
         LogUtils.i("ActivateAuthActuator", "---------开始激活-身份认证-------");
+        sendAuthRequest(commandSendListener, maxWriteRetries);
+    }
+
+    /**
+     * Makes one attempt at the activate-auth request. A failed write starts the next attempt with
+     * resendsLeft reduced by one, until none is left.
+     */
+    private void sendAuthRequest(final CommandSendListener commandSendListener, final int resendsLeft) {
+        // Set once a newer attempt has replaced this one; from then on the callbacks of this
+        // attempt must neither report to the caller nor continue the chain.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         String vin = vehicleProperty.getVin();
         BlePKIActivateAuthRequest activateRequest = new BlePKIActivateAuthRequest();
         activateRequest.setVin(vin);
@@ -59,12 +78,29 @@
             @Override
             public void onWriteFailure(final WriteFailure exception) {
                 LogUtils.d("ActivateAuthActuator", "writerAuth onWriteFailure() exception:"+exception);
-                // A failed write ends activation with error 3002.
+                // One attempt may report several failed writes; only the first one resends.
+                if (abandoned.get()) {
+                    return;
+                }
+                // The sender may be gone from the map if the connection was lost in the meantime,
+                // and then there is nothing to resend through.
+                if (resendsLeft > 0 && BleSenderMap.getInstance().get(vin) != null) {
+                    abandoned.set(true);
+                    LogUtils.d("ActivateAuthActuator", "writerAuth resend, resendsLeft:" + resendsLeft);
+                    sendAuthRequest(commandSendListener, resendsLeft - 1);
+                    return;
+                }
+                // A failed write that cannot be resent ends activation with error 3002.
                 callback.onError(new QuaririaException(3002));
             }
         }, new ResponseCallback() {
             @Override
             public void onReceive(Object result, BleWholeProtocol bleWholeProtocol) {
+                // A late reply to a replaced attempt must not start the issue step a second time.
+                if (abandoned.get()) {
+                    LogUtils.d("ActivateAuthActuator", "writeAuth onReceive ignored, request was resent");
+                    return;
+                }
                 BlePKIActivateAuthResponse response = (BlePKIActivateAuthResponse)result;
                 // On success the issue step starts on the same sender with the same send listener;
                 // otherwise the vehicle's auth result code becomes the SDK error code.
@@ -86,6 +122,10 @@
             @Override
             public void onFail(BleException2 bleException) {
                 LogUtils.e("ActivateAuthActuator", "writeAuth onFail:"+bleException);
+                // The newer attempt reports its own outcome.
+                if (abandoned.get()) {
+                    return;
+                }
 
                 // Example: detail code 0x60 with RTC calibrate type not 1 is recoverable, so with
                 // retryOnError false the caller gets onRetry(vin), and with true it gets 2012 from
@@ -113,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Optional: lets the activate-auth request be sent again up to maxWriteRetries times when its
+     * write fails, before the callback gets error 3002. Zero, the default, or a negative value
+     * means no resend. Failures reported by the vehicle and the later activation steps are not
+     * covered. Call it before startAuth; it returns this for chaining.
+     */
+    public ActivateAuthActuator withWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = maxWriteRetries;
+        return this;
+    }
+
     public ActivateAuthActuator withCallback(ActivateAuthCallback activateAuthCallback) {
         this.callback = activateAuthCallback;
         return this;
@@ -120,7 +171,9 @@
 
     /**
      * onRetry comes only from a recoverable failure of the first request; onSuccess comes from
-     * ActivateSendCertCallback after the certificate has been sent.
+     * ActivateSendCertCallback after the certificate has been sent. Resends allowed through
+     * withWriteRetries are not announced here; onError gets 3002 for the first request only when
+     * no resend is possible any more.
      */
     public interface ActivateAuthCallback {
 
